When a schedule is updated, created or deleted, the schedule screen sends its list refresh events before it asks to close. Every subscriber that handles them on the main thread therefore delays the close, and an update pays for three refreshes in a row.

The screen should start closing at once, and the refresh work should not hold the main thread in one block. The same refreshes must still go out, in the same order, and a delete must still return result code 100. It is fine if they arrive just after closing begins, or after a failed delete's error toast.

The slow spot is the way this screen closes. In `serviceScheduleEvent`, the "SCHEDULE_UPDATED_SUCCESS" branch posts a `ScheduleDetailEvent` and two `MaintenanceReminderEvent` objects, and calls `finish()` only after that. The "SCHEDULE_CREATED_SUCCESS" branch posts two events before `finish()`. `onDeleteResult` has the same shape with one event: it posts, calls `setResult(100)` and then finishes.

The order matters because of how EventBus delivers. `serviceScheduleEvent` is declared with `ThreadMode.MAIN`, so it runs on the main thread. A `post()` made from the main thread calls subscribers in the default mode and in `ThreadMode.MAIN` directly, inside the `post()` call. So `post()` returns only when those subscribers are done, and `finish()` waits for all of them.

The subscribers are probably list screens that reload when they receive "update_schedule_list" or "update_reminder_list". I don't know how expensive each one is, and that still has to be checked with a trace. The structure is wrong either way: the user has confirmed and is waiting for the screen to go away, while this code puts other screens' work in front of that.

Take an update as an example, and assume each of the three posts keeps its subscribers busy for 10 ms. Under the present lines, `finish()` is reached about 30 ms after the handler starts, and the main thread is blocked for that whole time. Under the new lines, `finish()` is the first call, so the close request goes out at roughly 0 ms. The three refreshes then run as three separate messages of about 10 ms each.

Simply moving `finish()` above the posts would be a smaller change, but it only solves half of the problem. `finish()` asks the system to close the activity, and the pause that follows arrives as a message on the main thread. If the three posts still ran right after `finish()` in the same handler, that pause would sit in the queue until all of them had returned. So the posts also have to leave the current message.

I therefore want a helper, `finishThenRefresh`, which finishes and then hands the events to a `Handler` on the main looper. It posts one event per message and queues the next message only after the current event has been delivered. If all three messages were queued at once, they would stand together ahead of any lifecycle message that arrives later. Chaining them lets a pause or resume that is already waiting run between two refreshes.

An idle handler on the message queue is another option, and I rejected it. Idle handlers run only when the queue has nothing ready, and one that stays registered runs again only after another message has been processed. The second and third refresh would then depend on unrelated traffic. Ordinary messages are delivered promptly, and the order is easy to reason about.

The order of the events stays the same. For an update it is the schedule list, then the reminder event for `MAINTENANCE_FRAGMENT`, then the one for `SCHEDULE_DETAILS`. For a created schedule it is the first two. The message strings, the null payload and the sources stay as they are, so a subscriber that filters on them sees the same events.

In the delete path, `setResult(100)` has to come before `finish()`, because the result is read when the activity finishes. The helper finishes, so `setResult(100)` goes right before the helper call. The single refresh is queued in the same main-thread message that calls `finish()`. The caller receives its result only after this activity has paused, and that needs further main-thread messages. The refresh should therefore still reach the caller's subscribers before the result does.

A failed delete shows the other visible difference. Suppose the resource carries an error with the message "Timeout". Today the refresh is delivered first, then come the result code, `finish()`, a second assignment of false to `showLoaderLiveData`, and the toast. With the new lines the loader is hidden once, the result is set, the activity finishes, the toast with "Timeout" is shown, and the refresh follows in the next message. The refresh still goes out on failure, because the present code sends it whatever the outcome.

That second assignment to `showLoaderLiveData` belongs to the same cleanup. `LiveData` notifies its active observers on every `setValue`, even when the value has not changed. Setting false again in the error branch therefore only reruns the loader observers on a screen that is already closing. The assignment at the top of `onDeleteResult` covers both outcomes.

The pending messages must survive `onDestroy`, which calls `unregisterFromBus(this)`. That call only stops this activity from receiving events, while the shared bus goes on delivering to everyone else. It would be a mistake to clear the handler's callbacks there, because that could drop a refresh and leave a stale list behind, so the helper's comment says so. Until the last event is out, the messages keep a reference to the activity. That covers at most three short messages, so I accept it.

A null resource in `onDeleteResult` still fails at `resource!!`, as it does today, and I leave that alone. Nothing in the public surface changes either. I know that one schedule fragment checks whether its activity is an `AddServiceScheduleNavigationActivity`, and that check is unaffected because the class and its public members keep their names. The comments that describe the old order, above the `when` and above `onDeleteResult`, have to be reworded, and the file header should mention the new order.

A test should register a recording subscriber on the default bus and send `ServiceScheduleEvent` with "SCHEDULE_UPDATED_SUCCESS". It should assert that `isFinishing` is true before anything is recorded, and that once the main looper has been drained the three events are there in the order above. The created case should record exactly two events. For a delete, the test should check result code 100 and one "update_schedule_list" event, both with and without an error in the resource. One more case should destroy the activity before the looper is drained and still expect every refresh, since that is the behaviour a later cleanup of `onDestroy` could break most easily.

@@ -4,12 +4,16 @@
  * chosen task ids and truck id into viewModel.schedule. The NotificationHost callbacks store the
  * chosen recipients and start the save. Save and delete results come back as LiveData observed
  * here, which hide the loader and then show a success dialog, an error toast or close the screen.
+ * When a finished save or delete closes the screen, finish() comes first and the list refresh
+ * events follow, each in a main-thread message of its own.
  * The @Subscribe handlers only receive events between registerToBus in onCreate and
  * unregisterFromBus in onDestroy.
  */
 package com.ixlevio.solbeTo.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -62,6 +66,11 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_add_service_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * Carries the refresh events that finishThenRefresh sends once the activity is closing.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddServiceScheduleNavigationBinding.inflate(layoutInflater)
@@ -196,44 +205,35 @@
     fun serviceScheduleEvent(
         event: ServiceScheduleEvent
     ) {
-        // Both branches refresh the schedule list and the maintenance-fragment reminder list. An
-        // update also refreshes the schedule-details reminder list, and then the activity closes.
+        // Both branches close the activity, and then refresh the schedule list and the
+        // maintenance-fragment reminder list. An update also refreshes the schedule-details
+        // reminder list.
         when (event.message) {
             "SCHEDULE_UPDATED_SUCCESS" -> {
-                EventBus.getDefault()
-                    .post(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault()
-                    .post(
-                        MaintenanceReminderEvent(
-                            "update_reminder_list",
-                            null,
-                            MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                        )
+                finishThenRefresh(
+                    ScheduleDetailEvent("update_schedule_list"),
+                    MaintenanceReminderEvent(
+                        "update_reminder_list",
+                        null,
+                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+                    ),
+                    MaintenanceReminderEvent(
+                        "update_reminder_list",
+                        null,
+                        MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS
                     )
-                EventBus.getDefault()
-                    .post(
-                        MaintenanceReminderEvent(
-                            "update_reminder_list",
-                            null,
-                            MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS
-                        )
+                )
+            }
+
+            "SCHEDULE_CREATED_SUCCESS" -> {
+                finishThenRefresh(
+                    ScheduleDetailEvent("update_schedule_list"),
+                    MaintenanceReminderEvent(
+                        "update_reminder_list",
+                        null,
+                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
                     )
-                finish()
-            }
-
-            "SCHEDULE_CREATED_SUCCESS" -> {
-
-                EventBus.getDefault()
-                    .post(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault()
-                    .post(
-                        MaintenanceReminderEvent(
-                            "update_reminder_list",
-                            null,
-                            MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                        )
-                    )
-                finish()
+                )
 
             }
 
@@ -263,6 +263,28 @@
             menu?.removeItem(R.id.edit)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Closes the activity first, because EventBus runs main-thread subscribers inside post() and
+     * their work would otherwise delay finish(). The events are then posted in the given order.
+     * Pending events must not be cancelled in onDestroy, since other screens still need them.
+     */
+    private fun finishThenRefresh(vararg refreshEvents: Any) {
+        finish()
+        postNextRefresh(refreshEvents.iterator())
+    }
+
+    private fun postNextRefresh(refreshEvents: Iterator<Any>) {
+        if (!refreshEvents.hasNext()) {
+            return
+        }
+        refreshHandler.post {
+            EventBus.getDefault().post(refreshEvents.next())
+            // The next message is queued only now, so that lifecycle messages already waiting can
+            // run between two refreshes.
+            postNextRefresh(refreshEvents)
+        }
     }
 
     override fun onDestroy() {
@@ -332,18 +354,17 @@
     }
 
     /**
-     * Whatever the outcome, it posts the list refresh, sets result code 100 for the caller and
-     * finishes; an error in the resource also shows a toast.
+     * Whatever the outcome, it sets result code 100 for the caller, finishes and then has the list
+     * refresh posted; an error in the resource also shows a toast.
      */
     private fun onDeleteResult(resource: Resource<ServiceSchedule>?) {
 
         viewModel.showLoaderLiveData.value = false
 
-        EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
+        // The result has to be set before finishThenRefresh, which finishes the activity.
         setResult(100)
-        finish()
+        finishThenRefresh(ScheduleDetailEvent("update_schedule_list"))
         resource!!.error?.let {
-            viewModel.showLoaderLiveData.value = false
             ToastUtils.showErrorToast(it.message)
         }
     }
